The share dialog only hands the track text to Facebook or to the system chooser. Sometimes the user wants to paste the name and id by hand, for example into a chat app that does not accept shared text well or into a message already half-written. Today there is no way to do that. If the device has no app that sends plain text at all, the dialog closes and the text is gone. The user should be able to copy the shown text with a long press. When nothing can send it, the text should go to the clipboard, with a short confirmation, rather than be lost.

The dialog builds one string, `message`, from the track's name and its sourceId using `R.string.tresc_udostepnienia`. It shows that string in `tvMessage`. The yes button sends it with ACTION_SEND, preferring the Facebook package. If that package does not resolve, or starting it throws ActivityNotFoundException, it calls `shareWithChooser`, and then `finish()` runs in every case. `shareWithChooser` builds the same plain-text intent without a package and starts it wrapped in `Intent.createChooser`, with no check and no catch. The text on screen is a plain TextView with no listener, so the user can read the id but cannot take it anywhere else.

Two gaps follow from that. The first is that the only ways out for the text are the two intents. A friend imports a track by its id in the friends' tracks list, so the id is all that really needs to reach them. Pasting it by hand is a perfectly good way to get it there. Nothing on the screen offers it. The second is the last fallback. If no activity on the device handles ACTION_SEND with text/plain, the chooser has nothing to offer. Probably the user sees at most an empty chooser, and the dialog has already finished behind it, so the text is simply lost. A chooser start that throws would also not be caught, because the catch around it lives in the button handler and itself calls `shareWithChooser`.

I want one small addition that covers both gaps: copying `message` to the clipboard. A long press on `tvMessage` copies it and keeps the dialog open, so the user can still press yes afterwards. `shareWithChooser` first checks whether the plain intent resolves. If it does not, it copies instead of starting the chooser. If starting the chooser throws ActivityNotFoundException, it also copies. In every case a short Toast confirms the copy, so the user knows where the text went. The Toast is built on the application context, because the yes handler calls `finish()` right after the fallback, and the confirmation should outlive the dialog.

Another way would be to put a third button into the layout. That means a new view in `dialog_share` and new string resources for its label. It also changes the look of a dialog that the track list and the track view both open. A long press on the text itself needs nothing outside this class and matches what users expect from a block of text. For the clipboard I use `android.text.ClipboardManager`, cast from `getSystemService(CLIPBOARD_SERVICE)`. On newer systems the returned object is the content-package ClipboardManager, which extends the text one, so the cast holds on every API level. `setText` is enough for plain text and needs no ClipData. The confirmation text stays in this class as a constant, in the app's language, so the change needs no new resources. It can move to strings.xml later.

Now the examples. Take a track with id "123" whose name is "Rynek". The dialog shows the formatted message built from "Rynek" and "123". Today a long press on it does nothing. After the change, a long press puts exactly that formatted text on the clipboard, shows the confirmation, and leaves the dialog open. Now take the same track on a device without Facebook and without any app for text/plain. Today the yes button falls through to `shareWithChooser`, which starts a chooser with nothing in it, and the dialog finishes. After the change, `intent.resolveActivity(getPackageManager())` returns null inside `shareWithChooser`, so the message goes to the clipboard, the confirmation appears, and the dialog still finishes as before. When Facebook or any sharing app is present, nothing changes: the same intents start with the same extras.

Edge cases. If `getSystemService` returns null, which should not happen for the clipboard service but costs one line to cover, the copy is skipped and no confirmation is shown, so the Toast never claims a copy that did not happen. If the track lookup failed and `name` is empty, the copied text is that same message with an empty name, just as it is shown. The copy never differs from what the user sees. The long-click listener returns true, so the press is consumed and does not also act as a click.

The call sites do not change. Both the track list and the track view start this activity with an Intent, and the extra keeps its name and String type. The only new imports are the clipboard manager and Toast. The class comment needs a sentence about copying, because it now describes only sharing.

A test should pin down a few things. First, a long press on `tvMessage` leaves the clipboard holding exactly `message` and does not finish the activity. Second, with no resolvable ACTION_SEND target, pressing yes fills the clipboard and still finishes. Third, with a resolvable target, pressing yes leaves the clipboard untouched and starts the chooser as before.

@@ -5,17 +5,23 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Dialog-styled screen that shares a track: its name and server id, by which a friend imports it
  * in the friends' tracks list. Started with the "trackId" extra as a String (the track's sourceId).
+ * A long press on the text copies it to the clipboard, and it is copied there too when no app
+ * on the device can send it.
  */
 public class FacebookShareDialog extends Activity {
+	
+	private static final String COPIED = "Skopiowano do schowka";
 	
 	String trackId;
 	String message;
@@ -46,6 +52,14 @@
 		message = getString(R.string.tresc_udostepnienia, name, trackId);
 		tvMessage = (TextView) findViewById(R.id.tvMessage);
 		tvMessage.setText(message);
+		// A long press copies the text, for sharing through an app that does not take it directly.
+		tvMessage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard();
+				return true;
+			}
+		});
 		
 		Button btn_yes = (Button) findViewById(R.id.btn_yes);
 		btn_yes.setOnClickListener(new OnClickListener() {
@@ -82,6 +96,24 @@
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, message);
-		startActivity(Intent.createChooser(intent, getString(R.string.udostepnij_przez)));
+		// No app at all can send plain text: the text goes to the clipboard to be pasted by hand.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			copyToClipboard();
+			return;
+		}
+		try {
+			startActivity(Intent.createChooser(intent, getString(R.string.udostepnij_przez)));
+		} catch (ActivityNotFoundException ex) {
+			copyToClipboard();
+		}
+	}
+	
+	private void copyToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setText(message);
+		// Application context, because the dialog may finish right after copying.
+		Toast.makeText(getApplicationContext(), COPIED, Toast.LENGTH_SHORT).show();
 	}
 }
